Blurring an image always makes it fully opaque. Whatever transparency the working copy carries, the blurred result comes back with every pixel at full alpha. Transparent areas turn into solid colour, usually black, and soft edges become a dark opaque fringe.

Callers that want a transparent or partly transparent image to stay that way after blurring should be able to ask for that. When they do, the blur should also smooth the alpha, and it should not let transparent neighbours darken the colours. The default must stay as it is today, so existing output does not change.

Today `blur()` builds a symmetric Gaussian kernel and turns it into 16.16 fixed-point weights in `fx`. It then runs a vertical pass into a temporary bitmap and a horizontal pass back into `dest`. Both passes accumulate only red, green and blue, each pre-shifted so the sums land in known bit ranges. The packed result is ORed with `0xff000000`, and the existing comment says so: alpha is forced to 0xff, so the blur drops transparency. The working copy can be ARGB_8888 and keep real alpha through every earlier step, but the last step throws it away.

There is a second, quieter problem. The colour sums are plain weighted averages of what `getPixel` returns. For a fully transparent pixel that is most likely 0, meaning black. So even if alpha were carried through, an opaque pixel beside transparent ones would still have its colour pulled toward black.

I want this as an opt-in behaviour, not a change to the default. The wallpaper creator passes `true` for quality on the preview, and `!params.reduceColor` for the final image. Both paths rely on the current opaque output, and the existing tests compare exact gray levels. I'll add a boolean field, `mBlurKeepAlpha`, that defaults to false, and a public setter `setBlurKeepAlpha(boolean)`. Nothing in `WallpaperParams` describes this, and adding a field there would touch saved settings, so a setter on the effector is the smallest surface. The flag is not part of the lookup-table cache key, and it does not need to be, because the blur is recomputed on every call.

The alpha-aware path is only worth taking when the bitmap can hold alpha. I'll compute `keepAlpha` as `mBlurKeepAlpha && dest.hasAlpha()`. An RGB_565 copy reports no alpha, so it stays on the existing integer path. That matters because the new path rounds differently, and an opaque 565 image should not shift by a level just because the flag was set.

For the math I won't stretch the existing pre-shifted int accumulators. Weighting colour by alpha multiplies a 16-bit weight by two 8-bit values, which can reach about 4.26e9 and overflows an int. So the new path goes into one private static helper, `blurPixelKeepAlpha`, which works in longs. For each tap it forms `wa = fx[j] * alpha`. It adds `wa` into the alpha sum and `wa` times each channel into the colour sums. Colour is then each colour sum divided by the alpha sum, rounded. A transparent tap therefore contributes nothing to the colour, only to the lower alpha. If every tap is transparent, the alpha sum is 0 and the helper returns 0, a transparent black pixel. That is also what such pixels probably read back as already. Both passes call the same helper, with the start index into their padded buffer, so the vertical and horizontal logic cannot drift apart.

The fixed-point weights are truncated, so they sum to slightly under 65536. On the old path that can drop a level, which is tolerable for colour. For alpha it would turn opaque areas into 254 and make them faintly see-through. To avoid that, I'll sum the weights once into `fxSum`, next to the existing fixed-point conversion. The helper divides the alpha sum by `fxSum` with half-up rounding, so a run of alpha 255 comes back as exactly 255. The result cannot exceed 255: the sum is at most 255 times `fxSum`, and half of `fxSum` only adds half a level before the floor. `fxSum` is never zero, because the centre weight is at least 65536 divided by the tap count. Colour channels are bounded the same way by the alpha sum.

Here is an example with radius 1. The kernel is roughly 0.29, 0.42, 0.29. Take an opaque pure-red pixel whose left neighbour is fully transparent and whose right neighbour is the same red. The current horizontal pass gives red of floor(255 × about 0.71), which is 181, with alpha 0xff: a dull opaque dark red at the edge. With the option on, alpha comes out at about 182 of 255, and red stays at 255, since only the red taps carry weight in the colour. The edge fades instead of darkening.

A second example is a uniform half-transparent image, alpha 128 with gray 200. Today every pixel becomes opaque gray. With the option, both passes return alpha 128 and gray 200 unchanged, because the weights divide out exactly after rounding.

The temporary bitmap is created with `dest.getConfig()`, so for ARGB_8888 it keeps the alpha written by the vertical pass, and the horizontal pass reads it back. The comment about alpha being forced to 0xff becomes conditional, so I'll reword it to say this happens only when the option is off or the bitmap has no alpha. The non-alpha path itself stays exactly as it is, so the default output is unchanged.

A test should pin down several things. A uniform ARGB_8888 image with alpha 128 keeps alpha 128 after blur when the option is set, and becomes 0xff when it is not. An opaque image keeps alpha 255 with the option on. A fully transparent area stays transparent instead of turning black. An RGB_565 copy gives identical pixels whether or not the flag is set.

@@ -61,6 +61,11 @@
      */
     private boolean mHighQuality;
     /**
+     * True makes blur() keep and smooth the alpha channel of a bitmap that has one; false forces
+     * alpha to 0xff as before.
+     */
+    private boolean mBlurKeepAlpha;
+    /**
      * Density times the effectBlur factor from with(); blur() multiplies blurWidth by it to get a
      * radius in pixels.
      */
@@ -107,6 +112,14 @@
         mOrgBitmap = src;
         mHighQuality = highQuality;
         mDpToPixel = mDensity * effectBlur;
+    }
+    
+    /**
+     * Selects whether blur() keeps each pixel's transparency. Off by default, so the blurred image
+     * comes out fully opaque. It has no effect on a working copy without alpha, such as RGB_565.
+     */
+    public void setBlurKeepAlpha(boolean keepAlpha) {
+        mBlurKeepAlpha = keepAlpha;
     }
     
     /**
@@ -913,6 +926,13 @@
             // 65536, so results can land one level lower.
             fx[i] = (int) (kernel[i] * 65536.0f);
         }
+        // Actual sum of the truncated weights, so the alpha path can divide it out and keep an
+        // opaque area at exactly 255.
+        int fxSum = 0;
+        for (int i = 0; i < range; i++) {
+            fxSum += fx[i];
+        }
+        boolean keepAlpha = mBlurKeepAlpha && dest.hasAlpha();
         
         // テンポラリbitmap作成
         int srcWidth = dest.getWidth();
@@ -937,6 +957,10 @@
                 srcColumn[bottomPadding + i] = bottomBorder;
             }
             for (int i = 0; i < srcHeight; i++) {
+                if (keepAlpha) {
+                    sColumn[i] = blurPixelKeepAlpha(srcColumn, i, fx, fxSum);
+                    continue;
+                }
                 int sr = 0;
                 int sg = 0;
                 int sb = 0;
@@ -950,8 +974,8 @@
                     sg += fx[j] * ((col & 0x0000ff00) >> 4);
                     sb += fx[j] * (col & 0x000000ff);
                 }
-                // Shifts each sum back to its ARGB position; alpha is forced to 0xff, so the blur
-                // drops transparency.
+                // Shifts each sum back to its ARGB position; on this path alpha is forced to 0xff,
+                // so the blur drops transparency unless keepAlpha took the branch above.
                 sColumn[i] = 0xff000000 | ((sr >> 8) & 0x00ff0000) | ((sg >> 12) & 0x0000ff00) | ((sb >> 16) & 0x000000ff);
             }
             setVerticalPixels(tmp, sColumn, column, srcHeight);
@@ -973,6 +997,10 @@
                 srcRow[rightPadding + i] = rightBorder;
             }
             for (int i = 0; i < srcWidth; i++) {
+                if (keepAlpha) {
+                    sRow[i] = blurPixelKeepAlpha(srcRow, i, fx, fxSum);
+                    continue;
+                }
                 int sr = 0;
                 int sg = 0;
                 int sb = 0;
@@ -992,6 +1020,34 @@
         return dest;
     }
     
+    /**
+     * Blurs one pixel from fx.length taps starting at start. Each colour is weighted by its alpha
+     * so transparent neighbours do not pull it toward black; alpha is the weighted average of the
+     * taps, divided by fxSum with rounding. A run of fully transparent taps gives 0.
+     */
+    private static int blurPixelKeepAlpha(int[] src, int start, int[] fx, int fxSum) {
+        long sa = 0;
+        long sr = 0;
+        long sg = 0;
+        long sb = 0;
+        for (int j = 0; j < fx.length; j++) {
+            int col = src[start + j];
+            long wa = (long) fx[j] * (col >>> 24);
+            sa += wa;
+            sr += wa * ((col & 0x00ff0000) >> 16);
+            sg += wa * ((col & 0x0000ff00) >> 8);
+            sb += wa * (col & 0x000000ff);
+        }
+        if (sa == 0) {
+            return 0;
+        }
+        int a = (int) ((sa + fxSum / 2) / fxSum);
+        int r = (int) ((sr + sa / 2) / sa);
+        int g = (int) ((sg + sa / 2) / sa);
+        int b = (int) ((sb + sa / 2) / sa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
     private void getVerticalPixels(Bitmap src, int[] dest, int offset, int x, int count) {
         for (int i = 0; i < count; i++) {
             // Fills dest from index offset onward, one getPixel call per row; the padding slots on
